The reward section's check only asks whether the reward amount and the quantity are non-empty. Text such as "abc", a lone space, "0" or "-5" passes, and the user gets no hint before publishing. The check should fail for an amount that is not a plain number above zero, and for a quantity that is not a whole number above zero, with a prompt saying what is wrong with that value. Whitespace alone counts as missing, while spaces around a good value stay acceptable. Existing prompts and their order stay, except that the icon prompt should open with 请 like its neighbours.

checkReward looks at three values in the order price, quantity, icon, and each test is a bare TextUtils.isEmpty. That answers whether something was typed, not whether it can serve as an amount or a count. The comment above rewardPrice admits as much: any non-empty text such as "abc" passes. For a section whose job is to state what the publisher pays and how many placements are wanted, that is a real gap.

The cause is that both values are kept as strings and nothing in the check ever reads them as numbers. The user finishes the reward step with an apparently good result, and the bad value travels on. If the server refuses it later, the refusal probably arrives as a general failure, far from the input that caused it. The check already has a place for a specific message, errorText, so the better moment to speak is here.

Take a price of "abc", a quantity of "10" and a filled icon. Under the present lines none of the three isEmpty tests fires, so the CheckData comes back with isPass true and an empty errorText. Under the new lines the price fails the plain number test, isPass becomes false, and errorText reads 奖励金额格式不正确，请输入数字，例如 10 或 9.5！ The quantity and the icon are not reached, which matches how the method already stops at the first failure.

Take a price of "9.5" and a quantity of "2.5" as a second case. Today that passes as well. With the new lines the price is accepted, because it is a plain number with a positive sign, and the quantity then fails on its decimal point with 投放数量必须是整数！ A quantity of "0" gets a different text, 投放数量必须大于0！, so the user learns which rule was broken instead of reading one vague sentence for every mistake.

I want distinct messages because the existing prompt, 请输入奖励金额！, would be misleading for a field that visibly has something in it. So the missing case keeps exactly the wording it has now, and the new cases get their own. Reusing the old text for all failures would be smaller, but a user staring at "0" and being told to enter an amount gains little from it.

The alternative the code suggests is turning rewardPrice and throwCount into numeric types. I rule that out. The getters and setters pass strings, the reward screen's binding probably relies on that, and the typed text has to survive until the check can talk about it. Checking in the setters has a similar flaw, since a half-typed amount is normal while someone is typing. Validation belongs in checkReward, where a CheckData is returned anyway.

For the number test I prefer a strict pattern over catching NumberFormatException from BigDecimal. BigDecimal accepts exponent notation, so "1e3" would count as a good price and be passed along in that form, which a receiving side may not understand. The pattern admits an optional minus, digits and one decimal point. Everything it admits is a valid BigDecimal argument, including "5." and ".5", which a decimal keyboard can easily produce, so the parse after it cannot throw.

The minus sign is let through the pattern on purpose. A price of "-5" is a number, so calling its format wrong would be inaccurate; it should reach the signum test and be told 奖励金额必须大于0！ The same goes for "0" and "0.00", whose signum is zero. I use BigDecimal rather than a double or an int so that a very small fraction or a very long run of digits is judged by its actual sign, without rounding or overflow.

Whitespace needs a decision. A single space passes isEmpty today; trimmed, it is empty, and it should get the ordinary missing prompt. A value like " 10 " also passes today, and the user's intent is clear, so I judge the trimmed text and let it through. I do not write the trimmed text back: the check receives another TaskRelease as temp, and a check that quietly changes its argument would be a surprise. The value therefore moves on exactly as typed.

The pattern tempts one to keep a compiled Pattern in a static constant. I avoid that because getMapParams, which turns non-null fields into a parameter table, probably reads the declared fields by reflection and would take a static one along with the rest. A new request parameter holding a regular expression would be an ugly side effect, so the pattern stays a literal inside the helper, with a comment explaining why. The check runs on user action, so compiling it each time costs nothing that matters.

The helpers return the prompt itself, or an empty string when the value is fine. That fits the convention in checkReward, where a pass already carries an empty errorText, and it keeps the method's shape: set isPass, set errorText, return. They are private and static, since they depend on nothing but the string handed to them. Null is turned into an empty string first, so an untouched field still gives the same prompt it gives now.

While here, the icon prompt reads 上传任务图标！, a bare order beside two prompts that open with 请. It is part of the same set of messages the user sees one after another, so I bring it into line as 请上传任务图标！ Its condition does not change. Anything comparing that text literally would notice, but a prompt meant for display is probably not compared anywhere.

The release screen calls checkReward and logs its getErrorText, and it also calls checkAll. Both signatures stay, so those calls compile as before. checkAll probably passes on the reward section's message, so the stricter result should surface there without further work; that is worth confirming. I deliberately leave out a limit on decimal places and any upper bound, because nothing here says what the service allows. The header comment and the field comment describe emptiness as the only rule, so both have to be reworded.

A test should pin each boundary for the price: null, "" and " " give the missing prompt; "abc", "1e3" and "1.2.3" give the format prompt; "0" and "-5" give the above-zero prompt; "9.5", ".5" and " 10 " pass. For the quantity, "2.5" must give the whole-number prompt and "100" must pass. One case with a bad price, a bad quantity and no icon should confirm that the price still speaks first, and another should confirm that the strings in temp are untouched afterwards.

@@ -2,7 +2,8 @@
  * Collects the fields of a task being published, entered in four sections: basic info, task steps,
  * reward and contact. Each section has a method that copies that section's fields from another
  * TaskRelease, and a check method that inspects its argument and returns a CheckData naming the
- * first empty required field. checkAll runs the four checks and reports the first failure in
+ * first required field that is empty or, for the reward amount and quantity, not a usable
+ * number. checkAll runs the four checks and reports the first failure in
  * section order. getMapParams turns the non-null fields into a string map by reflection. The
  * toXString methods render one section or all fields as text.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -99,8 +101,9 @@
     List<String> flowDesImgList; //流程说明中的图片列表
 
     /**
-     * Amounts and counts are kept as strings, and the checks only test for emptiness, so any
-     * non-empty text such as "abc" passes.
+     * The amount and the quantity are kept as the text that was typed. checkReward requires
+     * rewardPrice to be a number above zero and throwCount to be a whole number above zero; it
+     * ignores spaces around them but does not remove those spaces from the stored text.
      */
     String rewardPrice; //奖励金额
     String icon; //需求图标
@@ -487,23 +490,27 @@
 
     /**
      * Order is price, quantity, then icon, so with all three empty the price prompt is the one
-     * reported.
+     * reported. A price or quantity that is filled in but unusable fails at its own turn, with a
+     * prompt saying what is wrong. Example: price "abc" gives the price format prompt, and the
+     * quantity and icon are not looked at.
      */
     public CheckData checkReward (TaskRelease temp) {
         CheckData checkData = new CheckData("", true);
-        if (TextUtils.isEmpty(temp.rewardPrice)) {
-            checkData.isPass = false;
-            checkData.errorText = "请输入奖励金额！";
-            return checkData;
-        }
-        if (TextUtils.isEmpty(temp.throwCount)) {
-            checkData.isPass = false;
-            checkData.errorText = "请输入投放数量！";
+        String priceError = findRewardPriceError(temp.rewardPrice);
+        if (!TextUtils.isEmpty(priceError)) {
+            checkData.isPass = false;
+            checkData.errorText = priceError;
+            return checkData;
+        }
+        String countError = findThrowCountError(temp.throwCount);
+        if (!TextUtils.isEmpty(countError)) {
+            checkData.isPass = false;
+            checkData.errorText = countError;
             return checkData;
         }
         if (TextUtils.isEmpty(temp.icon)) {
             checkData.isPass = false;
-            checkData.errorText = "上传任务图标！";
+            checkData.errorText = "请上传任务图标！";
             return checkData;
         }
 
@@ -610,6 +617,54 @@
         this.weixin = temp.weixin;
         this.qq = temp.qq;
 
+    }
+
+    /**
+     * Returns the prompt for a reward price that cannot be used, or "" when it is fine. Spaces
+     * around the value are ignored, and a value of spaces only counts as missing.
+     */
+    private static String findRewardPriceError (String rewardPrice) {
+        String price = rewardPrice == null ? "" : rewardPrice.trim();
+        if (TextUtils.isEmpty(price)) {
+            return "请输入奖励金额！";
+        }
+        if (!isPlainNumber(price)) {
+            return "奖励金额格式不正确，请输入数字，例如 10 或 9.5！";
+        }
+        if (new BigDecimal(price).signum() <= 0) {
+            return "奖励金额必须大于0！";
+        }
+        return "";
+    }
+
+    /**
+     * Same as findRewardPriceError, for the quantity; any decimal point is refused, so "2.5" and
+     * "10.0" both get the whole-number prompt.
+     */
+    private static String findThrowCountError (String throwCount) {
+        String count = throwCount == null ? "" : throwCount.trim();
+        if (TextUtils.isEmpty(count)) {
+            return "请输入投放数量！";
+        }
+        if (!isPlainNumber(count)) {
+            return "投放数量格式不正确，请输入数字，例如 100！";
+        }
+        if (count.indexOf('.') >= 0) {
+            return "投放数量必须是整数！";
+        }
+        if (new BigDecimal(count).signum() <= 0) {
+            return "投放数量必须大于0！";
+        }
+        return "";
+    }
+
+    /**
+     * Accepts digits with at most one decimal point and an optional minus sign, all of which
+     * BigDecimal can parse; exponents such as "1e3" are refused.
+     */
+    private static boolean isPlainNumber (String text) {
+        // Not kept in a static field, because getMapParams would send that field as a parameter.
+        return text.matches("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
     }
 
     //将非空字段转为参数表
